Looking up the file path of a content URI in the profile editor leaves a cursor attached to the activity. These cursors pile up with each lookup and are queried again on the main thread whenever the user returns to the screen, although the path has already been read. Returning should cost nothing extra, however many lookups came before. The lookup must give the same paths as today.

getRealPathFromURI reads one string, the MediaStore DATA column of the first row, and after that nobody needs the cursor. It gets the cursor from managedQuery, though, which registers it with the activity. The framework deactivates a managed cursor when the activity stops, requeries it when the activity restarts, and closes it only when the activity is destroyed. The cost therefore falls on every later return to the screen and not on the lookup alone. This function probably runs when an image has been picked, and leaving for another full screen and coming back is normal in that flow, so the requery is likely to happen soon after the lookup.

The work also adds up. If the user has three paths looked up in one activity instance, three managed cursors are registered, and each restart requeries all three on the main thread for results that nobody reads. With the cursor closed inside the function, the same three lookups leave no cursor behind and a restart requeries none. Each lookup still costs its one query.

The fix is to call query on the contentResolver of the activity that is passed in, with the same projection and the same null selection, arguments and sort order, and to wrap the reading in Kotlin's use. That closes the cursor on every way out, including an exception while reading. Calling close on the managed cursor by hand would be wrong, because the activity would still hold it and try to requery a closed cursor. Moving the lookup to a background thread would also take the first query off the main thread, but the function returns its result directly, so its caller would have to become asynchronous. That is a larger change than this problem needs.

The results stay as they are. For a URI whose first row holds /storage/emulated/0/DCIM/a.jpg, both versions return that string, and it remains valid after the cursor is closed. For a provider without a DATA column, getColumnIndex gives -1 and both return null. A null cursor and an empty one also still give null, the first through the safe call and the second through the else branch. The contentURI parameter is nullable while query expects a non-null Uri, so I use !!. A null URI already fails inside the resolver on current Android versions, and I do not want to turn that failure silently into a null path. The signature stays the same, so the caller needs no change. The Cursor import is no longer needed, because the lambda parameter's type is inferred, and the comment about leaving the cursor to the activity's lifecycle has to be rewritten.

A test should use a fake provider that returns a cursor it can inspect. It should check that the cursor is closed once the lookup returns, for a row with a path, for an empty result and for a missing DATA column. It should also check that stopping and restarting the activity after several lookups causes no further queries to that provider.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -513,21 +512,28 @@
     }
 
     /**
-     * Looks up the file path of a content URI by querying its MediaStore DATA column. managedQuery
-     * leaves the cursor to the activity's lifecycle, so it is not closed here.
+     * Looks up the file path of a content URI by querying its MediaStore DATA column. The cursor
+     * is closed as soon as the path is read. A managed cursor would stay with the activity and be
+     * queried again on the main thread at every restart.
      */
     private fun getRealPathFromURI(contentURI: Uri?, context: Activity): String? {
         val projection: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
         // Returns null when the cursor is null, has no row, or the provider has no DATA column.
-        val cursor: Cursor? = context.managedQuery(contentURI, projection, null, null, null)
-        if (cursor != null) {
+        return context.contentResolver.query(
+            contentURI!!,
+            projection,
+            null,
+            null,
+            null
+        )?.use { cursor ->
             val column_index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             // Only the first row is read, and only when the DATA column exists.
             if (column_index >= 0 && cursor.moveToFirst()) {
-                return cursor.getString(column_index)
-            }
-        }
-        return null
+                cursor.getString(column_index)
+            } else {
+                null
+            }
+        }
     }
 
     /**
